If a new device id arrives while a user lookup is still running, it is thrown away. When that lookup then fails, retries keep sending the outdated id. The newest id should be kept and, after such a failure, looked up promptly, so the user is matched to the right device.

checkNuserId has one guard for two different situations: a blank id and a check already in progress. Both return before pendingDid is assigned, so an id that turns up during a request leaves no trace. Dropping the second concurrent request is right, but forgetting the id is not. The failure branch in checkLaunch arms the retry helper and clears the flag, and a retry can then only work from the id stored before the request began.

Take "A" arriving first and "B" arriving while the request for "A" is in flight. Today the guard sees checking as true and returns, so pendingDid stays "A", and after a failure the next attempt probably sends "A" again. With the new behaviour pendingDid becomes "B" at once. When the request for "A" fails, the id noted before fetchUser differs from pendingDid, so a check for "B" is launched right away. If only "A" ever arrives, the two values match and the failure path just arms the helper as it does now.

I could keep the early test of checking and merely move it below the assignment, but the id callback may run on another thread than checkLaunch. It could then see checking as true just as the failure branch clears it, and the new id would wait for a later retry. checkLaunch already tests the flag itself on the main dispatcher, so I leave that decision there. Until a lookup succeeds, an event either starts its own check or finds one running whose failure branch will notice the new id. The cost is a short coroutine that returns immediately when a check is busy.

The comparison comes after setChecking(false), so the follow-up finds the flag already cleared. It cannot loop, because another immediate check needs another changed id. If the id changes between noting it and building the query, the worst case is one extra lookup. I leave a successful answer alone, since the problem is the failed one. A test should hold the first request open, deliver "B", fail the request and expect a query with "B"; repeating "A" instead should give no immediate second query, and a blank id should leave pendingDid untouched.

@@ -129,9 +129,10 @@
 
     private fun checkNuserId(did: String?) {
         LogUtil.d(TAG, "check: ${Thread.currentThread()} - $did")
-        // Blank ids are dropped, and so are calls made while a check runs. checkLaunch tests the
-        // flag again because the launched coroutine starts later on the main thread.
-        if (did.isNullOrBlank() || checking) {
+        // Blank ids are dropped. Any other id is stored even while a check runs, so that a newer
+        // id is not lost when the running request fails. Only checkLaunch tests the checking flag,
+        // on the main thread, where it is also set and cleared.
+        if (did.isNullOrBlank()) {
             return
         }
         pendingDid = did
@@ -325,6 +326,8 @@
         // set.
         val app = application ?: return
         setChecking(true)
+        // Remembered to find out below whether a different id arrived during the request.
+        val requestedDid = pendingDid
         val user: NUser? = fetchUser(app)
         LogUtil.d(TAG, "check result: $user")
         if (user == null || user.nuserId.isNullOrBlank()) {
@@ -332,6 +335,11 @@
             // The flag is cleared on failure so the retry helper or a later id event can run the
             // check again.
             setChecking(false)
+            // An id that arrived during the request was stored but not queried; check it now
+            // instead of waiting for the retry helper.
+            if (pendingDid != requestedDid) {
+                checkNuserId(pendingDid)
+            }
             // 获取失败时，如果是非首次启动
             val isNotFirstLaunch = !getSharedPrefs(app).getBoolean("key_first_launch", true)
             if (isNotFirstLaunch) {
